The KML styler's listener refreshes styles more often than anything has changed. It remembers only one last camera and one last size, so if it serves two views with different cameras or sizes, each render looks like a change and triggers another refresh, even when both views stand still. A single render in which both the camera and the size differ also refreshes the model twice. We want every view judged against its own previous camera and size, and at most one refresh per render. Restyling a KML model is wasted work when nothing moved. Views must not be kept alive by this.

The listener gets the view as an argument on each `preRender`, but compares it with fields that belong to the listener as a whole: `lastCameraState`, `lastWidth` and `lastHeight`. That is sound only while a single view ever calls it. Nothing in the class ties an instance to one view, and the code that unregisters it works on whichever view is passed in. The styler obtains its listener through `ensureModelListener( model, lView )`, so the same styler can be asked about different views. Whether one instance really ends up registered on several of them still has to be checked, but the class should give right answers if it does.

With two views the shared fields work against each other. Say view A has camera identifier "a", view B has "b", and camera refresh is on. Rendering A, B, A, B with nobody touching either camera gives four refreshes today, because each render overwrites the value the other view needs. A refresh probably invalidates the styles and causes a repaint, in which case the two views could keep each other busy indefinitely. With a record per view, the same sequence gives two refreshes: one the first time A is seen and one the first time B is seen, then silence until a camera really moves.

The size check suffers in the same way. If A is 800 by 600 and B is 400 by 300 with resize refresh on, `imgWidth != lastWidth` holds on every alternating render, and the model is notified every time. Per view, A compares 800 by 600 with 800 by 600 on its second render and nothing fires.

The second half of the problem exists with a single view too. The camera branch and the size branch each call `owner.notifyModelChanged(model)` on their own. When a window goes from 800 by 600 to 1024 by 768, the world transformation probably gets a new identifier as well, so with both refresh kinds enabled one render notifies twice with the same model. The second call carries no information the first did not. I let both branches only record what changed and set a local `refresh`, and notify once after them. That same resize then gives one call, while a camera move alone or a resize alone still gives exactly one, as now.

I considered chaining the two conditions with `else if`, which would also cap the count at one. It would be wrong: when the camera branch wins, the new size stays unrecorded, and the next render sees a size difference and refreshes again. Both checks have to run and both values have to be stored. I also considered one listener per view, but that decision belongs to the styler, and this class can handle it without any change to its constructor or to the enable methods that the styler calls with a feature.

For storage I use a map from the view to a small `ViewState` holding the three values. The model is already held through a `WeakReference` so that the listener does not prolong its life, and views deserve the same care, so the map is a `WeakHashMap`. Its values are held strongly, so if a transformation identifier happened to refer back to its view, the entry would pin that view. The present `lastCameraState` field has the same property for the last camera seen, and an identifier is probably a plain token, but it is worth a look. Views probably all render on one thread. Still, a plain field survives concurrent access better than a hash map does, so I wrap the map with `Collections.synchronizedMap`. Each entry is looked up only for the view being rendered, so separate get and put calls are enough.

The starting values keep their meaning, now for each view. Sizes begin at 0, so the first render with resize refresh enabled notifies for any non-zero size, and the camera begins as null, so the first render with camera refresh enabled notifies too. One visible consequence is that a second view with the same size or camera as the first now causes one refresh of its own when it first appears, where the shared fields would have matched. That is a single extra call, and reasonable for a view whose styles have not been considered yet. Values are still stored only when their refresh kind is enabled, so enabling a kind late behaves as before.

There is a small shift in ordering. The size branch currently notifies before it stores the new width and height, whereas the camera branch stores first. With one call at the end, both store first. If the notification threw, a size change would no longer be retried on the next render, which matches what already happens for the camera. When the model has been collected, the listener leaves the view as it does now, and I also drop that view's record, since nothing will consult it again.

Tests should count notifications on a stub owner. Two still views rendered alternately should settle after one refresh each, and moving one camera should add exactly one more. A render in which both identifier and size differ should notify once, and an identical render after it should notify not at all, which guards against the `else if` mistake. A view whose size changes while only camera refresh is enabled, with the same identifier, should stay quiet.

@@ -11,6 +11,9 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ModelListener extends ALspViewAdapter {
 
@@ -19,15 +22,11 @@
   private boolean sizeChanged = false;
 
   /**
-   * These start at 0, so the first render after a resize refresh is enabled triggers a refresh for
-   * any non-zero view size.
+   * The camera and size each view had when it last triggered a refresh. The views are the weak keys
+   * of this map, so that this listener does not keep them alive.
    */
-  private int lastWidth;
-  private int lastHeight;
-  /**
-   * This value is only updated when a camera-driven refresh fires.
-   */
-  private Object lastCameraState;
+  private final Map<ILspView, ViewState> viewStates =
+      Collections.synchronizedMap( new WeakHashMap<ILspView, ViewState>() );
 
   // weak reference, so this listener does not keep the model alive
   private final WeakReference<ILcdModel> modelRef;
@@ -58,29 +57,56 @@
 
 
 
+      // every view is compared with its own previous state
+      ViewState state = viewStates.get( aView );
+      if ( state == null ) {
+        state = new ViewState();
+        viewStates.put( aView, state );
+      }
+      boolean refresh = false;
+
       // The camera is compared by its transformation identifier, and only when state refresh is
       // enabled.
       Object cameraState = aView.getViewXYZWorldTransformation().getIdentifier();
       // refresh styles if required
-      if ( !cameraState.equals( lastCameraState ) && modelStateChanged) {
-        lastCameraState = cameraState;
-        owner.notifyModelChanged(model);
+      if ( !cameraState.equals( state.lastCameraState ) && modelStateChanged) {
+        state.lastCameraState = cameraState;
+        refresh = true;
       }
 
       int imgWidth = aView.getWidth();
       int imgHeight = aView.getHeight();
       // refresh styles if required
-      if ( sizeChanged && ( imgWidth != lastWidth || imgHeight != lastHeight ) ) {
+      if ( sizeChanged && ( imgWidth != state.lastWidth || imgHeight != state.lastHeight ) ) {
+        state.lastWidth = imgWidth;
+        state.lastHeight = imgHeight;
+        refresh = true;
+      }
+
+      // one refresh is enough, even if both the camera and the size changed
+      if ( refresh ) {
         owner.notifyModelChanged(model);
-        lastWidth = imgWidth;
-        lastHeight = imgHeight;
       }
     }
     else {
       // The model has been garbage collected, so there is nothing left to refresh.
       aView.removeViewListener(this);
+      viewStates.remove( aView );
     }
 
   }
 
+  private static class ViewState {
+    /**
+     * These start at 0, so the first render of a view after a resize refresh is enabled triggers a
+     * refresh for any non-zero view size.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * This value is only updated when a camera-driven refresh fires.
+     */
+    private Object lastCameraState;
+  }
+
 }
